The alias tests share more state than they should. The tag/alias helper is a singleton and its cache of pending requests lives across tests. The React host is never torn down. No test checks how many requests are actually waiting, so a stray extra request would go unnoticed.

Coverage also stops at the two happy paths. Nothing checks two logins before any answer arrives, a logout with no prior login, or a login after logout.

Each test should start clean, count pending requests exactly, and cover those three sequences.

The tests drive the native module through the React instance manager the same way JS would. They call `setUserInfo` or `deletAlias`, read the static `TagAliasOperatorHelper.sequence` right after the call, and look up the entry in `pending`. `pending` is the `setActionCache` of the helper singleton. Idling the main looper then delivers the simulated JPush answer, and the tests check that the entry is gone and that `JPushInterface.alias` has the expected value.

The weakness is that `pending` belongs to a singleton that each test instance obtains through `getInstance()`, and nothing ever clears it. `setUp` builds a fresh `ReactNativeHost` and calls `createReactContextInBackground()` every time, but nothing destroys the previous instance manager. Any request a test leaves unanswered therefore stays in the cache for the next test. Each lookup only inspects the key it computed, so a leftover or duplicate entry at another key is never noticed.

The same blind spot exists inside one test. If `setUserInfo` filed two requests instead of one, `pending.get(seq).alias` would still be "u42" and the test would pass. I want exact counts on `pending.size()` at the points where the expected number is clear. After `setUserInfo` the count is one. After `deletAlias` on an already answered cache it is two. Once the looper has idled it is zero.

For isolation I clear `pending` at the start of `setUp`, with a short comment explaining why: the singleton would otherwise carry over earlier requests. I also add an `@After` method. It idles the main looper so anything still queued is answered inside the test that caused it, then clears the cache, then calls `rim.destroy()` so each test gets its own host. That needs an `org.junit.After` import.

I considered resetting `JPushInterface.alias` too, but I don't know whether that field may be written from a test. Every test that checks the alias first drives it to a known value through a delivered answer, so a reset isn't needed. The file header describes how the tests work, so I extend it with one sentence saying each test starts from an empty cache and tears its host down.

Clearing in both `setUp` and `tearDown` looks redundant, but the two calls guard different things. The `setUp` call protects against requests left by other test classes in the same sandbox that also touch the helper. The `tearDown` call, together with the idle before it, keeps this class from leaking into others.

For new coverage, the first gap is a second login before the first answer arrives. Two `setUserInfo` calls, "u1" then "u2", should leave two entries on consecutive sequence numbers: `pending.get(seq - 1).alias` is "u1", `pending.get(seq).alias` is "u2", and the size is two. Shared preferences should hold "u2" under "userId". After idling, both entries are gone and the alias is "u2". That relies on the looper running answers in posting order, which is probably how the helper's results are queued.

The second gap is `deletAlias` with no user set. The request should look the same as after a login: two entries, with action 2 at `seq - 1` and action 3 at `seq`, and none left after idling. The alias is null at the end. `JPushInterface.alias` is static and may still hold "u42" from an earlier test, so this assertion is meaningful. The value only becomes null if the delete answers are really delivered.

The third gap is logging in again after logging out. This is the flow a real app follows after sign-out and sign-in, and I want to be sure the helper doesn't get stuck once the alias is deleted. The test logs in as "u42", logs out, and checks the alias is null. It then logs in as "u7" and checks one pending entry with alias "u7", "u7" stored under "userId", an empty cache after idling, and "u7" as the alias.

Here are the values in the existing delete test, now that the size is checked. It starts with `setUserInfo("u42")` and an idle. Under the current lines that leaves `pending` empty only if nothing leaked from before, and no test verifies that. With the cleared cache, the cache is certainly empty at that point. Then `deletAlias` makes the size exactly two, with action 2 and action 3. After the second idle the size is zero and the alias is null. In the first test, the size is one right after the call and zero after idling, alongside the existing lookups.

No existing assertion is dropped or weakened, and the two original tests keep their names. The size checks sit next to the existing ones. Edits that repeat lines present in both tests include enough surrounding text to stay unique.

@@ -3,6 +3,8 @@
  * Each alias request leaves an entry in TagAliasOperatorHelper's setActionCache, keyed by the
  * helper's current sequence number. Idling the main looper delivers the JPush result, which
  * removes that entry and updates JPushInterface.alias.
+ * Every test starts from an empty cache and tears its host down afterwards, so no test sees
+ * another test's pending requests.
  */
 package com.welravia.jpush.utils;
 
@@ -20,6 +22,7 @@
 import com.facebook.react.ReactPackage;
 import com.welravia.jpush.TagAliasOperatorHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,8 @@
 
     @Before
     public void setUp() {
+        // The helper is a singleton, so requests left by an earlier test would still be cached.
+        pending.clear();
         app = RuntimeEnvironment.getApplication();
         rim = new ReactNativeHost(app) {
             @Override
@@ -58,12 +63,22 @@
         rim.createReactContextInBackground();
     }
 
+    @After
+    public void tearDown() {
+        // Answer anything still queued, then drop the host so the next test builds its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        pending.clear();
+        rim.destroy();
+    }
+
     @Test
     public void setUserInfoKeepsIdSetsAliasAndResultReachesHelperBySequence() {
         rim.invoke("FromRNData", "setUserInfo", "u42");
         // Read right after the call, the static sequence is the key of the request just made.
         int seq = TagAliasOperatorHelper.sequence;
         assertEquals("u42", pending.get(seq).alias);
+        // Exactly one request waits; nothing else was filed alongside it.
+        assertEquals(1, pending.size());
         // The user id is also stored in shared preferences under "userId".
         assertEquals("u42", SPUtils.getSp(app).getString("userId", null));
 
@@ -71,6 +86,7 @@
         // becomes "u42".
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(pending.get(seq));
+        assertEquals(0, pending.size());
         assertEquals("u42", JPushInterface.alias);
     }
 
@@ -85,12 +101,66 @@
         // one and action 3 at the later one.
         assertEquals(2, pending.get(seq - 1).action);
         assertEquals(3, pending.get(seq).action);
+        assertEquals(2, pending.size());
 
         // Both answers arrive by their own sequence, each removing its entry, and the alias ends
         // up null.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(pending.get(seq - 1));
         assertNull(pending.get(seq));
+        assertEquals(0, pending.size());
         assertNull(JPushInterface.alias);
     }
+
+    @Test
+    public void secondSetUserInfoBeforeAnswerKeepsBothRequestsAndLastAliasWins() {
+        rim.invoke("FromRNData", "setUserInfo", "u1");
+        rim.invoke("FromRNData", "setUserInfo", "u2");
+        int seq = TagAliasOperatorHelper.sequence;
+        // Two requests wait on consecutive sequence numbers, in the order they were made.
+        assertEquals(2, pending.size());
+        assertEquals("u1", pending.get(seq - 1).alias);
+        assertEquals("u2", pending.get(seq).alias);
+        // The later id replaces the earlier one in shared preferences.
+        assertEquals("u2", SPUtils.getSp(app).getString("userId", null));
+
+        // Answers come back in request order, so the alias settles on the later id.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pending.get(seq - 1));
+        assertNull(pending.get(seq));
+        assertEquals("u2", JPushInterface.alias);
+    }
+
+    @Test
+    public void deletAliasWithoutUserStillSendsBothRequests() {
+        rim.invoke("FromRNData", "deletAlias");
+        int seq = TagAliasOperatorHelper.sequence;
+        assertEquals(2, pending.size());
+        assertEquals(2, pending.get(seq - 1).action);
+        assertEquals(3, pending.get(seq).action);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pending.size());
+        assertNull(JPushInterface.alias);
+    }
+
+    @Test
+    public void setUserInfoAfterDeletAliasSetsAliasAgain() {
+        rim.invoke("FromRNData", "setUserInfo", "u42");
+        shadowOf(Looper.getMainLooper()).idle();
+        rim.invoke("FromRNData", "deletAlias");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(JPushInterface.alias);
+
+        // A new login after logout files a fresh request and restores the alias.
+        rim.invoke("FromRNData", "setUserInfo", "u7");
+        int seq = TagAliasOperatorHelper.sequence;
+        assertEquals(1, pending.size());
+        assertEquals("u7", pending.get(seq).alias);
+        assertEquals("u7", SPUtils.getSp(app).getString("userId", null));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pending.size());
+        assertEquals("u7", JPushInterface.alias);
+    }
 }
